Someone adjusting a recording can change the voice volume, accompaniment volume, voice offset and effect, but the recording's state holds only the latest value of each. Once a slider has moved, the earlier setting is gone and has to be found again by ear. We want the settings a recording had before adjusting to be remembered, so that the adjust page can tell whether anything differs from them and go back, either for one setting or for all four at once. Going back should also report whether anything really changed. Existing setters, getters and defaults must behave as today.

The class describes itself as the state of one recording while it is played back and edited, and that includes the volumes, offset and effect chosen on the adjust page. Each of those four is one plain field. humanVolume and musicVolume start at 1f, while voiceOffset has no initialiser and so starts at 0. There is one slot per setting and nothing beside it.

The need follows from that. A volume setter assigns its field and returns, so the value that was there a moment ago is lost. Say a recording comes in with a voice volume of 0.8f and the user drags it to 0.4f. getVolume then gives 0.4f, and no member among the volume accessors can say that 0.8f was the starting point. The accompaniment volume and the offset have the same problem. The effect has it too, since getEffectData simply returns the current soundEffect.

A page could hold its own copies of the four values, but I think they belong here. This object already owns the current values, so it is the natural place to compare them with the earlier ones. A view model also normally outlives the recreation of its screen, whereas copies held in a fragment's fields would vanish on a rotation unless somebody saved them by hand.

So I want a second value for each of the four settings, called the kept one, and a method keepAdjustments that copies the current values into it. The kept fields start with the same values as the live ones: 1f for both volumes and 0 for the offset and the effect. If nobody ever calls keepAdjustments, going back therefore means going back to the state of a new model, which is a reasonable reading of an untouched recording.

The alternative I considered longest is a real undo history, where every setter records what it replaces. I reject it for two reasons. A volume slider probably calls its setter many times during one drag, so the history would need merging rules before one step meant anything to a user. The screens also probably load the saved settings through these same setters, and that loading would show up as something to undo. An explicit moment at which the settings are kept avoids both, and it leaves every setter exactly as it is.

Each setting gets two operations: one says whether it differs from the kept value, and one puts it back. I want them per setting because a user who is happy with the effect but has lost the right offset should not have to give up the effect. On top of those, isAdjusted answers for all four together and revertAdjustments puts all four back. The page can use isAdjusted to enable a reset button, or to ask before discarding work.

The next question is who tells the player. The sound effect dialog and the adjust fragment already send the pair of 5 and an empty string themselves when the effect is to be applied, and the playback screen observes those events. The volume and effect setters here send nothing. I keep that division: going back changes state only, and the caller sends the event. Sending from here would also mean choosing payloads for the volume events, and what the observer expects for those still has to be checked on the playback side.

For that to work, the caller has to know whether there is anything to send. Each revert therefore returns true only when the value really moved. Restoring an effect that is already the kept one returns false, and the page can skip restarting the sound for nothing. For the combined call, the page learns that something moved but not which setting. If it needs that, it can call the four single reverts and look at each answer.

The combined revert has one trap. Chaining the four calls with the short-circuit or would stop at the first one that returns true, and the remaining settings would stay adjusted. I use the compound |= on a boolean, which always evaluates its right-hand side, and I leave a short comment so nobody tidies it into the broken form. isAdjusted only reads, so the short-circuit form is right there.

The offset needs one more thing, because it is also shown as a bar whose progress is the offset plus 1000. After a revert the page must move that bar, so getVoiceOffsetProgress gives the matching position. A kept offset of 0 gives 1000, and an adjusted offset of -150 gives 850. It returns a number and posts nothing, so observers of the progress react only when the page decides to set it.

Following the first example through the new code: with voice volume 0.8f, accompaniment 1f, offset 0 and effect 2, keepAdjustments is called. The user then sets the voice volume to 0.4f and the offset to -150. isAdjusted is now true, isHumanVolumeChanged and isVoiceOffsetChanged are true, and the other two are false. revertAdjustments returns true, getVolume gives 0.8f again and getOffset gives 0. A second call returns false and changes nothing.

I compare the volumes with plain inequality and no tolerance. The kept value is a straight copy of the float, so an untouched volume compares equal. A user who drags a slider away and almost back really does have a different volume, and calling that unchanged would hide the difference. Returning to exactly the same value by hand counts as unchanged, which is what I want.

The timing of keepAdjustments is the caller's responsibility, and the comment has to say so. It belongs after the recording's settings are loaded, when the page is first opened, and again once changes are saved. If a recreated page called it unconditionally, it would keep the half-adjusted values and lose the starting point. I can't enforce that from here without guessing at the page's lifecycle, so I state it in the comment. The class description should mention the remembered settings too.

A test can be a plain unit test, since none of the new methods touch live data. It should check that a new model is not adjusted, and that after all four settings change, one revertAdjustments restores all four, which catches the short-circuit mistake. It should also check that a single revert leaves the other three alone, that reverting an unchanged setting returns false, and that calling keepAdjustments after a change makes that change the new starting point. A final check on the bar position, 850 for -150 and 1000 once reverted, covers the offset.

@@ -30,7 +30,8 @@
 /**
  * The state of one recording while it is played back and edited: the song and the saved record,
  * the score and the settings it was sung with, the volumes, offset and effect chosen on the adjust
- * page, and the events the adjust page sends to the playback screen.
+ * page, the ones kept from before to go back to, and the events the adjust page sends to the
+ * playback screen.
  */
 public class QuickSingViewModel extends ViewModel {
 
@@ -53,6 +54,14 @@
     private float humanVolume = 1f;
     private float musicVolume = 1f;
     private int voiceOffset;
+    /**
+     * The volumes, offset and effect as last kept (see keepAdjustments), which the reverts go back
+     * to; those of a new recording until then.
+     */
+    private float keptHumanVolume = 1f;
+    private float keptMusicVolume = 1f;
+    private int keptVoiceOffset;
+    private int keptSoundEffect;
     private List<LyricObject> lyricList;
     private int lyricTemplateId;
     private long seekPosition;
@@ -228,6 +237,23 @@
         return soundEffect;
     }
 
+    /** Whether the effect differs from the one last kept. */
+    public boolean isEffectChanged() {
+        return soundEffect != keptSoundEffect;
+    }
+
+    /**
+     * Puts the effect back to the one last kept. True when that changed it: the caller then sends
+     * the effect event.
+     */
+    public boolean revertEffect() {
+        if (!isEffectChanged()) {
+            return false;
+        }
+        soundEffect = keptSoundEffect;
+        return true;
+    }
+
     public int upDownKey() {
         return upDownKey;
     }
@@ -365,6 +391,23 @@
         this.humanVolume = humanVolume;
     }
 
+    /** Whether the voice volume differs from the one last kept. */
+    public boolean isHumanVolumeChanged() {
+        return humanVolume != keptHumanVolume;
+    }
+
+    /**
+     * Puts the voice volume back to the one last kept. True when that changed it: the caller then
+     * sends the voice volume event.
+     */
+    public boolean revertHumanVolume() {
+        if (!isHumanVolumeChanged()) {
+            return false;
+        }
+        humanVolume = keptHumanVolume;
+        return true;
+    }
+
     public float getMusicVolume() {
         return musicVolume;
     }
@@ -389,6 +432,23 @@
         this.musicVolume = musicVolume;
     }
 
+    /** Whether the accompaniment volume differs from the one last kept. */
+    public boolean isMusicVolumeChanged() {
+        return musicVolume != keptMusicVolume;
+    }
+
+    /**
+     * Puts the accompaniment volume back to the one last kept. True when that changed it: the
+     * caller then sends the accompaniment volume event.
+     */
+    public boolean revertMusicVolume() {
+        if (!isMusicVolumeChanged()) {
+            return false;
+        }
+        musicVolume = keptMusicVolume;
+        return true;
+    }
+
     public int getVoiceOffset() {
         return voiceOffset;
     }
@@ -411,6 +471,28 @@
 
     public void setOffset(int voiceOffset) {
         this.voiceOffset = voiceOffset;
+    }
+
+    /** Where the offset bar stands for the present offset (offset + 1000), to move it after a revert. */
+    public int getVoiceOffsetProgress() {
+        return voiceOffset + 1000;
+    }
+
+    /** Whether the offset differs from the one last kept. */
+    public boolean isVoiceOffsetChanged() {
+        return voiceOffset != keptVoiceOffset;
+    }
+
+    /**
+     * Puts the offset back to the one last kept. True when that changed it: the caller then moves
+     * the offset bar and the voice.
+     */
+    public boolean revertVoiceOffset() {
+        if (!isVoiceOffsetChanged()) {
+            return false;
+        }
+        voiceOffset = keptVoiceOffset;
+        return true;
     }
 
     public List<LyricObject> getLyricList() {
@@ -461,6 +543,38 @@
         return params;
     }
 
+    /**
+     * Keeps the volumes, offset and effect as they are now, for the reverts to go back to. To be
+     * called once the recording's settings are loaded and the adjust page is first opened, and again
+     * when its changes are saved; not when the page is only recreated, as that would keep the
+     * changes made so far.
+     */
+    public void keepAdjustments() {
+        keptHumanVolume = humanVolume;
+        keptMusicVolume = musicVolume;
+        keptVoiceOffset = voiceOffset;
+        keptSoundEffect = soundEffect;
+    }
+
+    /** Whether any of the volumes, the offset or the effect differs from what was last kept. */
+    public boolean isAdjusted() {
+        return isHumanVolumeChanged() || isMusicVolumeChanged()
+                || isVoiceOffsetChanged() || isEffectChanged();
+    }
+
+    /**
+     * Puts the volumes, offset and effect back to what was last kept. True when that changed any of
+     * them; the player hears of it only through the events the caller sends.
+     */
+    public boolean revertAdjustments() {
+        // |= and not ||: every setting has to go back, also after one that changed.
+        boolean changed = revertHumanVolume();
+        changed |= revertMusicVolume();
+        changed |= revertVoiceOffset();
+        changed |= revertEffect();
+        return changed;
+    }
+
     public MutableLiveData<Pair<Integer, Object>> getAdjustEvent() {
         return adjustEvent;
     }
